A comment that carries only a star rating, or whose text is just whitespace, leaves a blank space in its row, which looks like a loading fault. Let a screen choose a short wording to show there instead, and let it change or clear that wording later with the displayed rows following. Screens that choose nothing must look exactly as they do today.

Each bind passes comment.getComment() straight to tv_comment, right after the nickname and the rating. Nothing looks at whether the text has content. A person who gives stars and writes nothing therefore gets a row with a name, a rating, a class type, a course title and a date, and an empty space where the words belong. Whether the data often contains such comments still has to be checked, but these lines have no answer for one when it comes.

I want the wording to come from the screen, not from the adapter. A fixed phrase here would change every existing list and would need a translated resource in another file. An optional CharSequence that starts as null leaves the decision with the caller. OrgCommentFragment constructs the adapter with an activity and a list and then sets its click listener; that keeps working, since the constructor and the listener setter are untouched. Hiding tv_comment for blank text is the other obvious route, but then visibility would have to be reset on every bind for recycled rows, and the row would still not say why there are no words.

The choice of text belongs in a small private method that takes the comment and returns what to display. With no wording set it returns the comment's own text immediately, blank or not, so the default path hands tv_comment the same value as now. With a wording set, null, an empty string and whitespace only all count as blank. The trim is used only for that test, so a real comment keeps any leading or trailing spaces it has. Because tv_comment receives text on every bind, a recycled row cannot keep the wording from an earlier blank comment.

Take a comment whose text is three spaces. Today tv_comment receives those three spaces and looks empty. With the wording set to "No written comment", it receives "No written comment"; with nothing set, it still receives the three spaces. A comment of " Great class" is passed through with its leading space in both cases. The setter also calls notifyDataSetChanged, because a screen may choose the wording after the list is already on display, and visible rows would otherwise stay blank until they are bound again. Passing null later brings back the plain behaviour in the same way.

A test should bind rows with null, empty, whitespace-only and ordinary text, both with and without a wording, and compare what tv_comment holds. It should also reuse one row view for a blank comment followed by a written one, and confirm that clearing the wording restores the comment's own text. The wording appears in the same style as a real comment, so a caller who wants it to look different can pass a styled CharSequence, which is why I prefer that type to String.

@@ -87,7 +87,7 @@
         }
         viewHolder.tv_name.setText(comment.getNick());
         viewHolder.rating_bar.setRating(comment.getCommentScore());
-        viewHolder.tv_comment.setText(comment.getComment());
+        viewHolder.tv_comment.setText(getCommentText(comment));
         Tools.setClassType(comment.getClassType(),viewHolder.tv_type);
         viewHolder.tv_couse.setText(comment.getCourseTitle());
         viewHolder.tv_time.setText(DateUtils.getFormatTime(mContext,comment.getCommentDate()));
@@ -155,6 +155,33 @@
     }
 
     /**
+     * Shown in place of a comment that has a rating but no words; null means no replacement.
+     */
+    private CharSequence mEmptyCommentText;
+
+    /**
+     * Sets the wording for comments whose text is missing or only whitespace. Pass null to show
+     * such comments as they are, which is the default.
+     */
+    public void setEmptyCommentText(CharSequence text) {
+        mEmptyCommentText = text;
+        // Rows already on screen have to be bound again to pick up the new wording.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment's own text untouched unless it is blank and a wording has been set.
+     */
+    private CharSequence getCommentText(OrgComment comment) {
+        CharSequence text = comment.getComment();
+        if (mEmptyCommentText == null) {
+            return text;
+        }
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        return blank ? mEmptyCommentText : text;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row.
      */
     public interface OnBtnClickListener{
